When a product detail is synced, its EUH, H and P statements arrive as separate lists of codes and texts. If the two lists of one kind differ in length, or one of them is missing, that kind is stored with no hazard notes at all, and nothing indicates the loss. For a chemical this hides safety information that was delivered. Every non-empty code and text should be stored in that case, with the unknown half left empty, and no text may be attached to a code it might not belong to. Lists of equal length must be stored exactly as today.

The detail mode receives hazard statements as pairs of parallel lists: euhCodes with euhTexts, hcodes with htexts, pcodes with ptexts, and the same three pairs again with a B suffix. Each pair goes through addHazardNotes, which appends HazardNote objects to a list that the caller created beforehand. The six filled lists are later wrapped in HazardNoteList and assigned to chemicalDetail.

The loss happens inside addHazardNotes. It adds something only when both lists are non-null and codes.size equals texts.size. In every other case it returns without touching the target list, and the comment above the calls states that the rest of the detail is still stored. The stored detail therefore looks complete, while one kind of statement is empty. Whoever reads that detail cannot distinguish a product without H statements from a product whose H statements were discarded.

Take hcodes with "H225" and "H319", and htexts with only "Highly flammable liquid and vapour". The sizes are 2 and 1, so the present code leaves _hazardNotesh empty, and both codes and the text disappear. With the new behaviour the list holds three notes: "H225" with an empty text, "H319" with an empty text, and an empty code with "Highly flammable liquid and vapour". Everything that was delivered is then in the database.

The obvious alternative is to pair up to the shorter length and append the remainder. I reject it because the position of the gap is unknown. If the codes are "H225", "H319" and "H336" and the text for "H225" is the missing one, pairing from the start puts the text of "H319" next to "H225". A wrong statement beside a code is worse than a code without a text, because it looks trustworthy. The strict size check exists for a good reason, and only its consequence is wrong.

So I keep equal size as the condition for pairing and change only what follows when it fails. In that case codes and texts become separate notes, with the codes first and then the texts, each group in its delivered order. The result never claims a relation that the payload does not support. The order is also predictable, which matters for a list that is presumably displayed as it is stored.

A missing list is the same problem in its extreme form. If pcodes has two entries and ptexts is null, the present code stores nothing, although the codes alone are useful. I treat null as an empty list, so the sizes are 2 and 0 and the two codes are kept without texts. If both lists are null, both count as empty, the sizes are equal, and the result is an empty list, which is what the detail gets today.

Lists of equal length must not change. With "P102" in pcodes and "Keep out of reach of children." in ptexts, the present loop adds one HazardNote with that code and that text, and the new pairing loop does the same. This includes empty strings inside equally long lists: they are paired by index today, and filtering them there would shift later entries or alter stored results. I leave them alone.

In the separated case an empty entry is different. A note with an empty code and an empty text carries no information, so I skip empty codes and empty texts there, using TextUtils.isEmpty as the pictogram filtering already does. For codes "H225" and "" with the single text "Highly flammable liquid and vapour", the result is two notes: the code alone and the text alone. I do not try to pair after removing the empty entry, because equal sizes reached that way could be a coincidence.

The unknown half needs a value, and I use the empty string. HazardNote is built from two strings today, so the stored notes keep their shape and no new field is needed. The placeholder "nullValue" used for missing user ids would be a poor choice, since a screen that prints the text would probably print that word. A small named constant makes clear in the code that the empty half is intentional.

The structure of the detail branch should change along with the behaviour. At present each kind of statement is spread over three places: a mutable list is declared, a call fills it, and an assignment wraps it. With six kinds that is eighteen lines in which a mix-up between _hazardNotesh and _hazardNoteshB would be easy to overlook. I prefer a function that returns the notes, so that each assignment on chemicalDetail names its own codes and texts directly, and the six intermediate lists are no longer needed.

I keep the toCollection(ArrayList()) conversions at the call sites, because they already adapt the payload's properties to the ArrayList<String>? parameters, and I have no reason to change that typing. The new function returns a MutableList<HazardNote>, which is the type HazardNoteList receives today. The pairing and the separation each get their own small function, so the decision between them is a single comparison of sizes that can be read at a glance.

Several comments become false and have to follow. The remark above _hazardsB speaks of lists ending in B for both pictograms and hazard notes, but after this only the pictogram list is left there. The statement that a mismatched pair leaves its list empty has to go as well. The description at the top of the file should say how codes and texts of different lengths are handled, because this is a rule about partial payloads, just like the placeholders it already describes.

For callers the construction of the task does not change. DetailDocumentsReceiver creates it with SyncMode.SYNC_DETAILS, a database, an id and a variant, and that continues to work. What they can notice is the stored detail: its note lists may now contain entries with an empty code or an empty text. The code that displays hazard notes probably just prints both strings, but it still has to be checked that an empty half looks acceptable there.

A test should pin down equal lists, including one with an empty string in the middle, and expect the same pairs as today. It should cover more codes than texts, more texts than codes, a null list on either side, and null on both sides. For different lengths it should assert that no note contains both a code and a text, that codes precede texts, and that empty entries are skipped. One case should give the first set and the B set different values, so that a swapped assignment among the six would fail.

@@ -5,7 +5,10 @@
  * flattened recursively into entries tagged with their depth. Summaries, documents and
  * organisation entries are handed to the database inside a ResultCallback, while the detail record
  * is inserted directly through the chemical DAO. Missing identifiers are replaced with placeholder
- * strings so rows can still be built from partial payloads.
+ * strings so rows can still be built from partial payloads. Hazard codes and texts of a detail are
+ * paired by position only when both lists have the same length. Otherwise every non-empty code and
+ * text is kept as a note of its own, so no hazard statement is lost and none is stored next to a
+ * code it may not belong to.
  */
 package chemical.sync
 
@@ -106,16 +109,9 @@
                 if (this.articleNumber != null) {
                     // decomposed lists
                     val _hazards: MutableList<Hazard> = arrayListOf()
-                    // The lists ending in B hold the second set of pictograms and hazard notes,
-                    // which the source keeps separate. They are stored in their own fields and
-                    // never merged with the first set.
+                    // The second set of pictograms, which the source keeps separate. It is stored
+                    // in its own field and never merged with the first set.
                     val _hazardsB: MutableList<Hazard> = arrayListOf()
-                    val _hazardNoteseuh: MutableList<HazardNote> = arrayListOf()
-                    val _hazardNotesh: MutableList<HazardNote> = arrayListOf()
-                    val _hazardNotesp: MutableList<HazardNote> = arrayListOf()
-                    val _hazardNoteseuhB: MutableList<HazardNote> = arrayListOf()
-                    val _hazardNoteshB: MutableList<HazardNote> = arrayListOf()
-                    val _hazardNotespB: MutableList<HazardNote> = arrayListOf()
                     val _documents: MutableList<Document> = arrayListOf()
                     val _applicationAreas : MutableList<ApplicationArea> = arrayListOf()
                     // empty entries are filtered out
@@ -128,16 +124,6 @@
                     _detail.productPDFDownloadLink?.let {
                         _documents.add(Document(it))
                     }
-
-                    // Each pair of code and text arrays fills its own list. A pair whose sizes do
-                    // not match leaves its list empty, and the rest of the detail is still stored.
-                    addHazardNotes(_detail.euhCodes?.toCollection(ArrayList()), _detail.euhTexts?.toCollection(ArrayList()), _hazardNoteseuh)
-                    addHazardNotes(_detail.hcodes?.toCollection(ArrayList()), _detail.htexts?.toCollection(ArrayList()), _hazardNotesh)
-                    addHazardNotes(_detail.pcodes?.toCollection(ArrayList()), _detail.ptexts?.toCollection(ArrayList()), _hazardNotesp)
-
-                    addHazardNotes(_detail.euhCodesB?.toCollection(ArrayList()), _detail.euhTextsB?.toCollection(ArrayList()), _hazardNoteseuhB)
-                    addHazardNotes(_detail.hcodesB?.toCollection(ArrayList()), _detail.htextsB?.toCollection(ArrayList()), _hazardNoteshB)
-                    addHazardNotes(_detail.pcodesB?.toCollection(ArrayList()), _detail.ptextsB?.toCollection(ArrayList()), _hazardNotespB)
 
                     // The fully qualified name is needed because the imported Detail is the
                     // downloaded payload type and has the same simple name.
@@ -163,12 +149,26 @@
                     chemicalDetail.availableDocuments = DocumentList(_documents)
                     chemicalDetail.hazards = HazardList(_hazards)
                     chemicalDetail.hazardsB = HazardList(_hazardsB)
-                    chemicalDetail.euhHazardNotes = HazardNoteList(_hazardNoteseuh)
-                    chemicalDetail.hHazardNotes = HazardNoteList(_hazardNotesh)
-                    chemicalDetail.pHazardNotes = HazardNoteList(_hazardNotesp)
-                    chemicalDetail.euhHazardNotesB = HazardNoteList(_hazardNoteseuhB)
-                    chemicalDetail.hHazardNotesB = HazardNoteList(_hazardNoteshB)
-                    chemicalDetail.pHazardNotesB = HazardNoteList(_hazardNotespB)
+                    // Each pair of code and text arrays fills its own field. The fields ending in
+                    // B take the second set of statements, which is never merged with the first.
+                    chemicalDetail.euhHazardNotes = HazardNoteList(toHazardNotes(
+                            _detail.euhCodes?.toCollection(ArrayList()),
+                            _detail.euhTexts?.toCollection(ArrayList())))
+                    chemicalDetail.hHazardNotes = HazardNoteList(toHazardNotes(
+                            _detail.hcodes?.toCollection(ArrayList()),
+                            _detail.htexts?.toCollection(ArrayList())))
+                    chemicalDetail.pHazardNotes = HazardNoteList(toHazardNotes(
+                            _detail.pcodes?.toCollection(ArrayList()),
+                            _detail.ptexts?.toCollection(ArrayList())))
+                    chemicalDetail.euhHazardNotesB = HazardNoteList(toHazardNotes(
+                            _detail.euhCodesB?.toCollection(ArrayList()),
+                            _detail.euhTextsB?.toCollection(ArrayList())))
+                    chemicalDetail.hHazardNotesB = HazardNoteList(toHazardNotes(
+                            _detail.hcodesB?.toCollection(ArrayList()),
+                            _detail.htextsB?.toCollection(ArrayList())))
+                    chemicalDetail.pHazardNotesB = HazardNoteList(toHazardNotes(
+                            _detail.pcodesB?.toCollection(ArrayList()),
+                            _detail.ptextsB?.toCollection(ArrayList())))
 
                     chemicalDetail.cmVideos = _detail.cmVideos
 
@@ -249,6 +249,9 @@
     }
 
     companion object {
+        // Stands in for the code or the text of a hazard note when that half is not known
+        private const val UNKNOWN_HAZARD_PART = ""
+
         /**
          * The index, owner, article and description come from the caller. A null title becomes an
          * empty string, and the remaining document fields are copied as they are.
@@ -269,17 +272,36 @@
             )
         }
 
-        // Pairs codes with texts by index; skipped when either list is missing or the sizes differ
-        private fun addHazardNotes(codes: ArrayList<String>?, texts: ArrayList<String>?, receyclerList: MutableList<HazardNote>) {
-            // Matching is strict: 3 codes with 2 texts add nothing, not just the first two pairs.
-            // Equal sizes, including two empty lists, add one note per index.
-            if (codes != null && texts != null) {
-                if (codes.size == texts.size) {
-                    for (i in codes.indices) {
-                        receyclerList.add(HazardNote(codes[i], texts[i]))
-                    }
-                }
-            }
+        /**
+         * Turns the codes and texts of one kind of hazard statement into notes. A missing list
+         * counts as an empty one. Pairing is strict: with 3 codes and 2 texts nothing tells which
+         * text is missing, so no code is joined with a text and all of them are kept separately.
+         */
+        private fun toHazardNotes(codes: ArrayList<String>?, texts: ArrayList<String>?): MutableList<HazardNote> {
+            val knownCodes = codes ?: ArrayList<String>()
+            val knownTexts = texts ?: ArrayList<String>()
+            if (knownCodes.size == knownTexts.size) {
+                return pairHazardNotes(knownCodes, knownTexts)
+            }
+            return separateHazardNotes(knownCodes, knownTexts)
+        }
+
+        // Adds one note per index, empty entries included; both lists must have the same size
+        private fun pairHazardNotes(codes: List<String>, texts: List<String>): MutableList<HazardNote> {
+            val notes: MutableList<HazardNote> = arrayListOf()
+            for (i in codes.indices) {
+                notes.add(HazardNote(codes[i], texts[i]))
+            }
+            return notes
+        }
+
+        // Adds all codes without a text, then all texts without a code; empty entries are skipped
+        // because such a note would carry no information
+        private fun separateHazardNotes(codes: List<String>, texts: List<String>): MutableList<HazardNote> {
+            val notes: MutableList<HazardNote> = arrayListOf()
+            codes.filterNot { TextUtils.isEmpty(it) }.forEach { notes.add(HazardNote(it, UNKNOWN_HAZARD_PART)) }
+            texts.filterNot { TextUtils.isEmpty(it) }.forEach { notes.add(HazardNote(UNKNOWN_HAZARD_PART, it)) }
+            return notes
         }
     }
 }
